When an upload status message is read from XML and its severity is not a whole number, the severity silently becomes 0. A caller cannot tell that from a message that really carried 0, and the text that was sent is lost. Let callers of the status message find out whether the severity they got was readable and, if it was not, see the trimmed text that arrived. The severity must still come back as 0 in that case, reading must not start failing, and the written XML and the Java-serialized form must stay as they are.

When the attributes are read, the severity text is trimmed and passed straight into NumberUtils.toInt, and the result goes into setSeverity. The single-argument toInt answers 0 for anything it cannot parse, and nothing else holds on to the text. The field is a primitive int, so it has no spare state that could mean "something was sent, but it was not a number". That is the whole cause: the one moment at which the two cases differ is inside a nested expression, and the difference is dropped there.

This matters because severity is documented as the status code of the message. A code that is really unknown then looks like an ordinary 0, and whoever inspects it has no hint that the sender wrote something else. With the present lines, " 4 " gives 4, "0" gives 0 and "high" also gives 0. The last two are indistinguishable afterwards, and the word "high", which would help most in tracking down the sender's mistake, is gone.

Raising a JiBXException for unreadable text would be the strict answer, but it would reject messages that are accepted today, and a status message is a poor place to lose the remaining details over one bad attribute. Choosing another fallback such as -1 would change what getSeverity returns to existing callers, and -1 is itself a value a sender could write. So I leave the int exactly as it is and put the missing information beside it: a field unreadableSeverity that holds the trimmed text, a getter for it, and isSeverityReadable for callers that only need the yes or no.

To detect the failure I stay with NumberUtils, so that the idea of what is parseable cannot drift from the call that produces the value. Asking toInt with a fallback of 0 and again with a fallback of 1 gives two different answers only if the text could not be parsed. For "high" these are 0 and 1, so the text is kept, getSeverity returns 0, isSeverityReadable returns false and getUnreadableSeverity returns "high". For "0" both calls give 0, so the severity counts as readable and the getter returns null. A number too large for an int, such as "99999999999", falls on the unreadable side too, which is right, since it also ends up as 0 today.

The kept text must never outlive the value it explains. setSeverity therefore clears it, which covers two situations. An application that corrects the severity by hand gets a message that reports itself readable again, and an instance that is filled a second time from XML starts clean, because the reading code calls setSeverity first and stores the text only afterwards. That order matters: the other way round, the setter would wipe out what had just been recorded.

The class is Serializable, so I make the new field transient. The serialized form then stays the same, at the price that a message restored from Java serialization reports its severity as readable even if it once was not. I accept that and say so in the field comment, since the question belongs to the moment of reading the XML.

On the way out nothing changes. The marshalling code still writes getSeverity as decimal text, so a message read with "high" goes out with "0", as it does now. Writing the original word back would alter what receivers see, so I only add a sentence to the comment there. The converter from the v06 to the v07 message copies the number through setSeverity, so it keeps working, but a v07 object built that way naturally has no kept text. Carrying it across versions would be separate work.

A test should pin down reads of " 4 ", "0", "high" and an oversized number, checking the int, the flag and the text for each. It should also call setSeverity after an unreadable read and expect the text to be gone, read a good message into an instance that previously held a bad one, and confirm that the written attribute for the "high" case is still 0. A missing severity attribute should go on raising JiBXException, since the mandatory lookup is the same call as before.

@@ -32,9 +32,14 @@
     private java.lang.String additional;
     /**
      * Primitive, so it never reads back as null; when the severity text cannot be parsed as an
-     * integer, it ends up as 0.
+     * integer, it ends up as 0 and unreadableSeverity keeps that text.
      */
     private int severity;
+    /**
+     * Trimmed severity text that could not be parsed as an integer, otherwise null. Transient, so
+     * the serialized form is unaffected and the text is gone after Java deserialization.
+     */
+    private transient java.lang.String unreadableSeverity;
     private java.lang.String message;
     private java.lang.String requestTrackingKey;
     /**
@@ -65,9 +70,25 @@
     
     public int getSeverity() { return severity; }
     /** 
-     * The severity indicates the status code of the message.
-     */
-    public void setSeverity(int xseverity) { severity = xseverity; }
+     * The severity indicates the status code of the message. Setting it discards any unreadable
+     * text kept from an earlier read.
+     */
+    public void setSeverity(int xseverity) {
+        severity = xseverity;
+        unreadableSeverity = null;
+    }
+
+    /**
+     * False only when the severity was read from XML and its text was not an integer. getSeverity
+     * returns 0 in that case, which this tells apart from a severity that really is 0.
+     */
+    public boolean isSeverityReadable() { return unreadableSeverity == null; }
+
+    /**
+     * The trimmed severity text as it arrived when it was not an integer, or null when the
+     * severity is readable.
+     */
+    public java.lang.String getUnreadableSeverity() { return unreadableSeverity; }
 
     public java.lang.String getMessage() { return message; }
     /** Additional semantic information of current status
@@ -122,7 +143,13 @@
         // The two-argument attributeText makes severity mandatory, so a missing attribute raises
         // JiBXException. After trimming, NumberUtils.toInt turns text it cannot parse into 0: " 4
         // " becomes 4, but "high" becomes 0.
-        instance.setSeverity(NumberUtils.toInt(WhitespaceConversions.trim(ctx.attributeText (null, "severity"))));
+        str = WhitespaceConversions.trim(ctx.attributeText (null, "severity"));
+        instance.setSeverity(NumberUtils.toInt(str));
+        // Different fallbacks give different results only when the text cannot be parsed, which
+        // tells such text apart from a real "0". Must follow setSeverity, which clears the field.
+        if (NumberUtils.toInt(str, 0) != NumberUtils.toInt(str, 1)) {
+            instance.unreadableSeverity = str;
+        }
         // Mandatory like severity, but stored untrimmed.
         instance.setMessage (ctx.attributeText (null, "message"));
         // The three-argument form supplies null as the default, so this and the other optional
@@ -155,6 +182,7 @@
         ctx.pushObject(instance);
         // Severity and message are written unconditionally, the int as decimal text via
         // Utility.serializeInt; attribute returns the context, which lets the calls chain.
+        // Unreadable severity text is not written back: such a message goes out with severity 0.
         ctx = ctx.attribute(0, "severity", Utility.serializeInt (instance.getSeverity()))
                 .attribute(0, "message", instance.getMessage());
         // Optional attributes are emitted only when non-null, matching the null defaults used when
